Typed requests that use the cache store whatever text the server sends back, even text that cannot be parsed into the requested type. In network mode such a reply overwrites a good cached entry, so a later offline fallback serves the broken text and the caller gets a parse failure instead of the last good data. In cache-first mode the broken entry is served as a hit on every call until it expires, and the network is never tried. The cache should only store and serve text the caller can actually use. Empty replies should also stop erasing a good entry.

Every cached request runs through `execute`, which wraps the callback with one of three cache wrappers before the request is committed. Parsing happens one layer further out, in `requestAndParse`, whose anonymous callback runs `GsonUtil.getGsonInstance().fromJson(data, type)` on whatever string reaches it. The comment there says this on purpose: raw JSON text is what gets cached, and cached or fallback text is parsed like a live reply. The trouble is that the wrappers write to the cache before that parse ever runs, and they do no checking of their own beyond `TextUtils.isEmpty` on reads.

In `wrapWithCacheWrite`, `onSuccess` calls `AppliancesApplication.putCache(key, data, cacheTimeSeconds)` with no condition. A reply that the transport reports as a success but that does not parse, such as an HTML error page, replaces the previous good entry. The caller then gets `onFailure(-1, e.getMessage(), -1)` from the parse step. That is fine for this call, but the good JSON that used to back the fallback is gone. On the next failure, `onFailure` reads the cache, finds the broken text non-empty, delivers it with `CACHE_FALLBACK_CODE`, and the parse fails again. The fallback has been turned into a second failure.

Cache-first is worse. `wrapWithCacheFirst` treats any non-empty cached string as a hit, delivers it with `CACHE_HIT_CODE`, and hands back the caller's own callback. `execute` sees that identity and returns without a request. If unparseable text was ever stored under that key, every later cache-first call delivers it, fails to parse, and never goes to the network until the entry expires. Nothing on the cache side can recover from it.

`wrapWithCacheFallback` has the same shape. It reads a snapshot, delivers it at once if it is non-empty, writes every network success, and re-delivers the snapshot on failure. A broken snapshot produces two parse failures for one failed request, and a broken reply poisons the next call's first delivery.

The root cause is that only the wrapper decides what enters the cache, and it does not know what the caller needs. The fix is to give it that knowledge. `requestAndParse` already has the `Type`, so I pass it down through `execute` into all three wrappers. One private helper then decides whether a piece of text is a usable cache entry. It must be non-empty. If a type is given, it must also parse into that type with a non-null result. A parse that returns null, which Gson does for the text `null` or for blank input, counts as unusable. Serving it as a hit would hand the caller a null result flagged as cached data.

Each wrapper then uses that helper in both directions. Writes happen only for usable replies, so a bad reply leaves the previous good entry alone. The reply still goes on to the caller unchanged, so a bad live reply still yields exactly the parse failure it yields today. Reads accept only usable entries. In cache-first, an unusable entry counts as a miss and the request goes out. In network mode and cache-and-network, an unusable entry is never offered as a fallback, so the real failure is reported instead. Cache-and-network works out the usability of its snapshot once and uses that for both the early delivery and the failure fallback.

I considered doing the check in `requestAndParse` instead, by having it tell the wrappers afterwards that a parse failed. But the write has already happened by the time the parse runs, and cache-first has already returned. Undoing a write would need a removal call that this class does not use anywhere. I also considered catching the parse error and retrying from the cache. That changes what callers receive on a bad live reply, which is not what I want here. Checking before writing and before serving is the narrowest fix that closes both paths.

The cost is a second parse of a live typed reply: once in the wrapper to decide whether to store it, and once in `requestAndParse` to build the result. I accept that. The replies are small, and sharing the parsed object would mean changing the wrapper callbacks to carry objects, which reaches much further.

Raw-string requests have no type. These are the string overloads of `request` and `requestWithCache`. Rather than touching each of their call sites, I keep the nine-argument `execute` as a thin overload that forwards with a null type, and the core method takes the type as its second argument. With a null type the helper reduces to the old `TextUtils.isEmpty` check on reads, so raw cache hits and fallbacks behave as before. The one difference is on writes: an empty raw reply is no longer stored over an existing entry. Before, such an entry was treated as a miss on every read anyway, so keeping the older text only preserves a fallback that would otherwise be lost.

The cache-first branch in `execute` currently calls `wrapWithCacheFirst` twice on a miss: once for the identity test and again to get the wrapper. Each call reads the cache, and with validation each would now parse the entry too. I build the wrapper once, compare it with the callback, and either return or adopt it. That also removes a small gap: if the entry appears between the two reads, the second call would deliver a hit and the request would still be sent.

Comments need mending in a few places. The `CACHE_MODE_CACHE_FIRST` javadoc talks about a "non-empty cached value", and that is no longer the whole rule for typed requests. The note in `requestAndParse` about raw text being cached is still true but should say that only parseable text is kept. The wrapper comments that say every successful reply overwrites the entry, or that any non-empty entry is a hit, are now wrong and get reworded.

Two examples. First, a typed request in network mode, as the feedback and news list calls use it. The first reply `{"list":[]}` is stored. The second call gets a success carrying `<html>` text. Today the wrapper stores the HTML and the caller gets a parse failure. On a third call made offline, the wrapper serves the HTML with code -101 and the caller gets another parse failure. With the new check, the HTML is not stored and the second caller still gets its parse failure. The third, offline caller receives `{"list":[]}` parsed, with code -101.

Second, a typed cache-first request whose stored text is `null`. Today it is non-empty, so it is a hit, and the caller gets `onSuccess(null, -100)` with no request made. With the new check, Gson's null result marks it unusable, so it is a miss. The request goes out, and a good reply replaces the entry.

A test should pin down three things. In network mode, an unparseable success reply does not replace a good entry, and a later failure still yields the good data with `CACHE_FALLBACK_CODE`. In cache-first mode, an unparseable stored entry leads to a network request rather than a hit. For raw string requests, a non-empty stored string is still served exactly as before. The existing assertion on `CACHE_FALLBACK_CODE` should keep passing unchanged.

@@ -37,8 +37,9 @@
     /** 缓存策略 */
     public static final int CACHE_MODE_NETWORK = 1;
     /**
-     * Cache-first: if the key has a non-empty cached value, the caller gets it and no network
-     * request is sent; otherwise the network reply is fetched and written back.
+     * Cache-first: if the key has a usable cached value (non-empty and, for typed requests, one
+     * that parses into the requested type), the caller gets it and no network request is sent;
+     * otherwise the network reply is fetched and written back if it is usable.
      */
     public static final int CACHE_MODE_CACHE_FIRST = 16;
     /**
@@ -125,7 +126,9 @@
         final ICallback<T> finalCallback = callback;
 
         // Parsing sits outside the cache wrappers, so the raw JSON text is what gets cached, and
-        // cached or fallback text is parsed exactly like a live reply.
+        // cached or fallback text is parsed exactly like a live reply. The type is also handed to
+        // the wrappers, which only store or serve text that parses into it, so a reply that fails
+        // here is never cached and never comes back as a hit or a fallback.
         execute(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
@@ -150,36 +153,53 @@
                 // inner wrapper before this point.
                 finalCallback.onFailure(code, msg, id);
             }
-        }, url, params, withHttps, withSign, useCache, method, cacheStrategy, cacheTimeSeconds);
+        }, type, url, params, withHttps, withSign, useCache, method, cacheStrategy, cacheTimeSeconds);
+    }
+
+    /**
+     * 核心执行方法（原始字符串请求，无解析类型）
+     *
+     * @param cacheStrategy CACHE_MODE_NETWORK / CACHE_MODE_CACHE_FIRST / CACHE_MODE_CACHE_AND_NETWORK
+     */
+    private void execute(ICallback<String> callback, String url,
+                          TreeMap<String, String> params, boolean withHttps,
+                          boolean withSign, boolean useCache, int method,
+                          int cacheStrategy, int cacheTimeSeconds) {
+        // Raw-string callers have no type to check against, so any non-empty text is a usable
+        // cache entry, as before.
+        execute(callback, null, url, params, withHttps, withSign, useCache, method,
+                cacheStrategy, cacheTimeSeconds);
     }
 
     /**
      * 核心执行方法
      *
+     * @param type 解析类型；不为 null 时只有能解析成该类型的文本才会写入或读出缓存
      * @param cacheStrategy CACHE_MODE_NETWORK / CACHE_MODE_CACHE_FIRST / CACHE_MODE_CACHE_AND_NETWORK
      */
-    private void execute(ICallback<String> callback, String url,
+    private void execute(ICallback<String> callback, Type type, String url,
                           TreeMap<String, String> params, boolean withHttps,
                           boolean withSign, boolean useCache, int method,
                           int cacheStrategy, int cacheTimeSeconds) {
         // 缓存策略处理
         if (useCache) {
-            // With cache-first, a hit makes wrapWithCacheFirst call onSuccess itself and hand back
-            // the same callback object, so the identity check ends execute without a network
-            // request. A miss returns a new wrapper, which then replaces the callback. Any other
+            // With cache-first, a usable hit makes wrapWithCacheFirst call onSuccess itself and
+            // hand back the same callback object, so the identity check ends execute without a
+            // network request. A miss returns a new wrapper, which then replaces the callback.
+            // The wrapper is built once, so the cache is read and checked only once. Any other
             // strategy value leaves the callback unwrapped.
             if (cacheStrategy == CACHE_MODE_NETWORK) {
                 // 请求成功回写缓存，失败读缓存
-                callback = wrapWithCacheWrite(callback, url, params, cacheTimeSeconds);
+                callback = wrapWithCacheWrite(callback, type, url, params, cacheTimeSeconds);
             } else if (cacheStrategy == CACHE_MODE_CACHE_FIRST) {
                 // 优先读缓存，无缓存再走网络
-                if(callback == wrapWithCacheFirst(callback, url, params, cacheTimeSeconds))
+                ICallback<String> wrapped = wrapWithCacheFirst(callback, type, url, params, cacheTimeSeconds);
+                if (wrapped == callback)
                     return;
-                else
-                    callback = wrapWithCacheFirst(callback, url, params, cacheTimeSeconds);
+                callback = wrapped;
             } else if (cacheStrategy == CACHE_MODE_CACHE_AND_NETWORK) {
                 // 先读缓存，再走网络
-                callback = wrapWithCacheFallback(callback, url, params, cacheTimeSeconds);
+                callback = wrapWithCacheFallback(callback, type, url, params, cacheTimeSeconds);
             }
         }
 
@@ -213,6 +233,7 @@
      * 包装 Callback：成功回写缓存，失败读缓存兜底
      */
     private ICallback<String> wrapWithCacheWrite(final ICallback<String> callback,
+                                                   final Type type,
                                                    final String url,
                                                    final TreeMap<String, String> params,
                                                    final int cacheTimeSeconds) {
@@ -223,18 +244,21 @@
         return new ICallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
-                // Every successful reply overwrites the cache entry before the caller sees it.
-                AppliancesApplication.putCache(key, data, cacheTimeSeconds);
+                // Only a usable reply overwrites the cache entry; an empty or unparseable one
+                // still reaches the caller but leaves the last good entry in place.
+                if (isUsableCache(data, type)) {
+                    AppliancesApplication.putCache(key, data, cacheTimeSeconds);
+                }
                 callback.onSuccess(data, code);
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                // The cache is read only when the request fails, so the fallback is whatever was
-                // stored most recently; an empty or missing entry falls through to the real
-                // failure.
+                // The cache is read only when the request fails, so the fallback is the last
+                // usable reply stored; an empty, missing or unparseable entry falls through to
+                // the real failure.
                 String cached = (String) AppliancesApplication.getCache(key);
-                if (!TextUtils.isEmpty(cached)) {
+                if (isUsableCache(cached, type)) {
                     callback.onSuccess(cached, CACHE_FALLBACK_CODE);
                     return;
                 }
@@ -247,6 +271,7 @@
      * 先尝试缓存，无缓存再走网络（无缓存时自动写入）
      */
     private ICallback<String> wrapWithCacheFirst(final ICallback<String> callback,
+                                                   final Type type,
                                                    final String url,
                                                    final TreeMap<String, String> params,
                                                    final int cacheTimeSeconds) {
@@ -254,9 +279,10 @@
 
         // 先检查缓存
         String cached = (String) AppliancesApplication.getCache(key);
-        // A hit calls onSuccess synchronously, before execute returns, and returns the caller's
-        // own callback as the hit signal.
-        if (!TextUtils.isEmpty(cached)) {
+        // A usable hit calls onSuccess synchronously, before execute returns, and returns the
+        // caller's own callback as the hit signal. An unparseable entry counts as a miss, so the
+        // network is tried instead of serving the same broken text again.
+        if (isUsableCache(cached, type)) {
             callback.onSuccess(cached, CACHE_HIT_CODE);
             return callback; // 有缓存直接返，不再发网络
         }
@@ -265,9 +291,11 @@
         return new ICallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
-                // Only reached on a cache miss; the reply is stored so the next cache-first call
-                // for the same key can skip the network.
-                AppliancesApplication.putCache(key, data, cacheTimeSeconds);
+                // Only reached on a cache miss; a usable reply is stored so the next cache-first
+                // call for the same key can skip the network.
+                if (isUsableCache(data, type)) {
+                    AppliancesApplication.putCache(key, data, cacheTimeSeconds);
+                }
                 callback.onSuccess(data, code);
             }
 
@@ -283,6 +311,7 @@
      * 回调先执行一次（有缓存时），再执行一次（网络结果）
      */
     private ICallback<String> wrapWithCacheFallback(final ICallback<String> callback,
+                                                      final Type type,
                                                       final String url,
                                                       final TreeMap<String, String> params,
                                                       final int cacheTimeSeconds) {
@@ -290,9 +319,10 @@
 
         // 先检查缓存，有则立即回调一次
         final String cached = (String) AppliancesApplication.getCache(key);
-        // The cache is read once, when the wrapper is built, and that snapshot is reused below if
-        // the request fails.
-        if (!TextUtils.isEmpty(cached)) {
+        // The cache is read and checked once, when the wrapper is built, and that snapshot is
+        // reused below if the request fails. An unparseable snapshot is never delivered.
+        final boolean cachedUsable = isUsableCache(cached, type);
+        if (cachedUsable) {
             // First delivery; the network result later calls onSuccess again on the same callback.
             callback.onSuccess(cached, CACHE_HIT_CODE);
         }
@@ -301,17 +331,19 @@
         return new ICallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
-                // A fresh network reply replaces the cached value, so the next call's first
-                // delivery shows this reply.
-                AppliancesApplication.putCache(key, data, cacheTimeSeconds);
+                // A fresh usable network reply replaces the cached value, so the next call's
+                // first delivery shows this reply; an unusable one leaves the old entry alone.
+                if (isUsableCache(data, type)) {
+                    AppliancesApplication.putCache(key, data, cacheTimeSeconds);
+                }
                 callback.onSuccess(data, code);
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                // On failure the earlier snapshot is delivered a second time, now marked
+                // On failure the earlier usable snapshot is delivered a second time, now marked
                 // CACHE_FALLBACK_CODE, so callers see the cached data twice with different codes.
-                if (!TextUtils.isEmpty(cached)) {
+                if (cachedUsable) {
                     callback.onSuccess(cached, CACHE_FALLBACK_CODE);
                     return;
                 }
@@ -319,4 +351,17 @@
             }
         };
     }
+
+    /**
+     * 判断文本能否作为缓存使用：非空，且指定类型时能解析出非 null 的结果
+     */
+    private boolean isUsableCache(String data, Type type) {
+        if (TextUtils.isEmpty(data)) return false;
+        if (type == null) return true;
+        try {
+            return GsonUtil.getGsonInstance().fromJson(data, type) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
